When an app has no cached server icon, its tile is drawn from the fallback drawable and the app's label. An app whose label is empty or only whitespace gets a tile with no readable text, and a null label would be drawn as the word "null". Such tiles should show the package name instead, and real labels should be drawn without stray surrounding whitespace.

In `call()`, the tile route starts by working out the text handed to `IconLoader.buildIcon` as `secondary`. It asks the `PackageManager` for the `ApplicationInfo`, then takes `String.valueOf(pm.getApplicationLabel(info))`. Only an exception from that lookup falls back to `packageName`. A lookup that succeeds but yields an unusable label is passed straight on. An app can declare an empty label or one made of spaces or line breaks, and `String.valueOf` turns a null `CharSequence` into the four-letter text "null". In each case the composed tile carries blank or meaningless text. That defeats the purpose of the label on a fallback tile, which exists precisely because no real icon was found.

The fix is to treat a missing or blank label the same way the code already treats a failed lookup: use the package name. I also want to trim a label that does contain text, since leading or trailing whitespace and newlines only shift or wrap the glyph text on the tile. I am moving the whole resolution into a small private static helper at the end of the class, and `call()` now gets `secondary` from it in one line. The try/catch stays inside the helper with the same `catch (Exception ignored)`. The comment about failed lookups moves with it, and the helper's doc comment describes the broader fallback. I considered patching the check inline after the catch. However, `call()` already mixes the cache lookup, rasterising and recycling, and a helper that returns early reads more clearly than reassigning `secondary` across three branches.

For the blank test I use `trim()` and `length() > 0` rather than newer `String` methods. That is plain standard-library Java that any Android API level supports. A null label is checked before `toString()`, so it can no longer reach `String.valueOf`. Nothing else in the tile route changes. The `60` size, the `1.0f` scale, the `IconInset.getInset` call and the recycle-in-finally all stay as they are. The server-icon route never uses the label and is unaffected.

Here are two examples. For an app whose label is "", today `secondary` is "" and the tile is drawn with no text. With the helper it is the package name, say "com.example.notes". For a label of "  Notes\n", today the untrimmed text including the newline goes to `buildIcon`. Afterwards it is "Notes". A label such as "Calendar" is returned unchanged, and an uninstalled package still yields its package name through the catch.

A test should pin down four cases: a null label, an empty label, a whitespace-only label (each giving the package name), and a padded label giving its trimmed text. It should also check that a thrown `NameNotFoundException` still gives the package name. Callers that construct `IconLoadTask` and call `call()` see no signature change. Only the text drawn on fallback tiles differs, and only for these degenerate labels.

@@ -51,15 +51,7 @@
         }
 
         if (srcBmp == null) {
-            String secondary;
-            try {
-                // Any failure to look up the app, such as a package that is not installed, leaves
-                // the package name as the label.
-                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                secondary = String.valueOf(pm.getApplicationLabel(info));
-            } catch (Exception ignored) {
-                secondary = packageName;
-            }
+            String secondary = resolveLabel(pm, packageName);
 
             // Build the icon from the fallback drawable and label, then
             // rasterise it and compose it into a tile.
@@ -85,4 +77,26 @@
                 : fallback;
     }
 
+    /**
+     * Resolves the text drawn on the composed tile. The app's label is used, trimmed, when it has
+     * visible characters; a missing, empty or whitespace-only label, or a failed lookup, falls
+     * back to the package name so the tile never carries blank or placeholder text.
+     */
+    private static String resolveLabel(PackageManager pm, String packageName) {
+        CharSequence label;
+        try {
+            // Any failure to look up the app, such as a package that is not installed, leaves
+            // the package name as the label.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            label = pm.getApplicationLabel(info);
+        } catch (Exception ignored) {
+            return packageName;
+        }
+        if (label == null) {
+            return packageName;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.length() > 0 ? trimmed : packageName;
+    }
+
 }
